In the Redshift helpers, building the JDBC URL and reading the external schema options both handle missing values awkwardly. The URL packs two conditionals into one concatenation. The options reader returns null from several separate exits and overwrites the account variable when the catalog id is blank, so the fallback rule has to be pieced together. Please make it plain which values may be absent and what stands in for them. Behaviour must stay the same for callers: the same URLs, the same region and account, and null for text that holds no JSON object.

Both helpers deal with input in which parts are legitimately absent. A Redshift URL may have no port or no database, and the options of an external schema may lack a region, a catalog id or an IAM role. Today each absence is a bare null, dealt with on the spot by whatever conditional fits. The results are right, but the rules are harder to read than they should be.

In makeJdbcUrl, the whole result is one return expression with two ternaries inside a concatenation. The port ternary tests its condition in the negative, port null or port <= 0, and yields an empty string first, so I have to invert it to see when a port is written. In parseExternalOptions, options is declared without a value, assigned inside a try, and then tested again for null and for being an object. Three separate branches return null for what is really one outcome: there is no usable JSON object.

The account is the part most worth clearing up. accountId starts as the CATALOG_ID, and if that is blank it is overwritten with either the first group of the ROLE_ACCOUNT match or null. The order of preference is the real content of this method, yet it is expressed as a reassignment. I want it to read as one statement: the catalog id if it has text, otherwise the account in the role, otherwise nothing.

Optional fits, because every step is either "present and acceptable" or "fall back". I keep it inside the class. RedshiftCollector and its test take a plain SchemaExternalOptions or null from parseExternalOptions, and the test compares the value object directly, so returning an Optional from the public method would break them. The null therefore stays at the boundary, through a final orElse(null), and the comment on SchemaExternalOptions should say that either field can be null.

Another route would be to bind the JSON onto a small annotated class with Jackson. That would drop the path lookups, but unknown keys, and values that are objects or arrays, would then follow the mapper's binding rules instead of path and asText. That risks different results for unusual options text, which is not wanted here. Keeping path(field).asText(null) behind one private helper retains today's conversion exactly. Plain if statements would also do, but the overwritten variable or the extra null returns would probably creep back in.

Taking {"IAM_ROLE":"arn:aws:iam::123456789012:role/spectrum","REGION":"us-east-1"} as input, the present lines find no CATALOG_ID, so accountId is null and counts as blank. The matcher then finds 123456789012, and the result holds us-east-1 and that account. In the new form textOf is empty for CATALOG_ID, so the fallback runs, the same pattern finds the same group, and the result is equal. With a CATALOG_ID of 210987654321 and no REGION, both forms give a null region and that account, and the role is never consulted.

For the URL, a host of cluster with port 0 and a null database gives jdbc:redshift://cluster/ today, because the port condition is true and the database becomes an empty string. In the new form the filter number > 0 rejects the 0, so the port part is empty and the database part is empty too, giving the same text. With port 5439 and database dev both give jdbc:redshift://cluster:5439/dev. A null port never reaches the comparison, so nothing is unboxed from null.

One asymmetry needs care. A blank CATALOG_ID falls through to the role, but a blank REGION is returned as it stands. It would be easy to put the blank check into the shared text helper and so turn an empty region into null without anyone noticing. I therefore leave that helper to deal only with missing or null fields, and keep the isNotBlank filter in the account lookup alone. A role without a recognisable ARN still ends in a null account, because the matcher is dropped when find returns false.

The unusable inputs now meet in one helper that yields an empty Optional. Blank text never reaches the mapper, just as today. Text such as IAM_ROLE default makes readTree throw a JsonProcessingException, which is still caught and still ends as null. Valid JSON that is not an object, such as an array, fails the isObject filter. A null from readTree stays covered by ofNullable, in place of the explicit null test. Only that one exception type is caught, so nothing else gets swallowed.

Existing tests already cover the role account, the catalog id, unparsable text and null, and they should pass untouched. Worth pinning down as well are a blank CATALOG_ID next to a valid role, which must give the role's account, an empty REGION, which must stay an empty string, and a JSON array, which must give null. For the URL, a null port, a port of 0 and a null database are the cases that matter. All of these should hold both before and after the rework, which makes them a fair check that only the wording of the rules has changed.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,7 @@
     private RedshiftUtil() {
     }
 
-    /** The region and account of the data catalog an external schema reads. */
+    /** The region and account of the data catalog an external schema reads; each is null where the options do not give it. */
     @Value
     public static class SchemaExternalOptions {
         String region;
@@ -49,7 +50,9 @@
 
     /** jdbc:redshift://host:port/database; a port that is null or not above zero is left out (the driver then takes 5439). */
     public static String makeJdbcUrl(String host, Integer port, String database) {
-        return "jdbc:redshift://" + host + (port == null || port <= 0 ? "" : ":" + port) + "/" + (database == null ? "" : database);
+        String portPart = Optional.ofNullable(port).filter(number -> number > 0).map(number -> ":" + number).orElse("");
+        String databasePart = Optional.ofNullable(database).orElse("");
+        return "jdbc:redshift://" + host + portPart + "/" + databasePart;
     }
 
     /**
@@ -58,24 +61,9 @@
      * the CATALOG_ID or else the account of the (first) IAM role. Null for no text or text that is no JSON object.
      */
     public static SchemaExternalOptions parseExternalOptions(String esoptions) {
-        if (StringUtils.isBlank(esoptions)) {
-            return null;
-        }
-        JsonNode options;
-        try {
-            options = OBJECT_MAPPER.readTree(esoptions);
-        } catch (JsonProcessingException e) {
-            return null;
-        }
-        if (options == null || !options.isObject()) {
-            return null;
-        }
-        String accountId = options.path("CATALOG_ID").asText(null);
-        if (StringUtils.isBlank(accountId)) {
-            Matcher role = ROLE_ACCOUNT.matcher(options.path("IAM_ROLE").asText(""));
-            accountId = role.find() ? role.group(1) : null;
-        }
-        return new SchemaExternalOptions(options.path("REGION").asText(null), accountId);
+        return readJsonObject(esoptions)
+                .map(options -> new SchemaExternalOptions(textOf(options, "REGION").orElse(null), accountOf(options).orElse(null)))
+                .orElse(null);
     }
 
     /**
@@ -100,4 +88,35 @@
         }
         return definitions;
     }
+
+    /** The JSON object the text holds; empty for no text or text that is no JSON object. */
+    private static Optional<JsonNode> readJsonObject(String json) {
+        if (StringUtils.isBlank(json)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(OBJECT_MAPPER.readTree(json)).filter(JsonNode::isObject);
+        } catch (JsonProcessingException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The CATALOG_ID, or where that is missing or blank the account of the (first) IAM role. */
+    private static Optional<String> accountOf(JsonNode options) {
+        Optional<String> catalogId = textOf(options, "CATALOG_ID").filter(StringUtils::isNotBlank);
+        return catalogId.isPresent() ? catalogId : roleAccountOf(options);
+    }
+
+    /** The account in the ARN of the (first) IAM role; empty where there is no such ARN. */
+    private static Optional<String> roleAccountOf(JsonNode options) {
+        return textOf(options, "IAM_ROLE")
+                .map(ROLE_ACCOUNT::matcher)
+                .filter(Matcher::find)
+                .map(role -> role.group(1));
+    }
+
+    /** The text of a field, blank text included; empty where the field is missing or null. */
+    private static Optional<String> textOf(JsonNode options, String field) {
+        return Optional.ofNullable(options.path(field).asText(null));
+    }
 }
